The watch history screen repeats itself in ways that make it harder to change safely. Whether the "no history" text is shown is worked out in one place at startup and hard-coded in another after clearing. The room lookup on tap hides the progress bar separately in each result branch, and that logic sits deep inside an anonymous listener with broken indentation. The history list is meant never to be replaced, but nothing enforces that. Please tidy this up so each of these rules lives in one place. What the screen does must stay exactly the same.

The screen has two pieces of UI state that follow directly from the data: the empty-state text and the progress bar. Today each of them is handled in more than one spot. In initData the code checks `historyList == null || historyList.size() <= 0` and then sets `noHistoryText` to VISIBLE or GONE. In the confirm handler of the clear dialog, the code clears the database and the list, calls `adapter.notifyDataSetChanged()`, and then simply sets the text to VISIBLE. Its comment explains why: the list is known to be empty at that point. So two places encode one rule, and one of them only matches the rule because of a fact about the moment it runs.

I want a single private `updateEmptyState()` that sets the text to VISIBLE when `historyList.isEmpty()` and to GONE otherwise, and both places should call it. `isEmpty()` is the same test as `size() <= 0`, because a list size can never be negative. The null test has no job to do. The field is initialised where it is declared and is never reassigned in this class; `loadHistory` only calls `addAll`, and the clear handler only calls `clear`.

That leads to the field itself. Its comment already says the list must be changed in place and never replaced, because the adapter keeps a reference to it. Declaring it `private final` turns that comment into something the compiler checks. It also removes any reason to keep the null check. The field is private, so no other class is affected.

The second duplication is in the tap handling. The `onResult` callback starts both of its branches with `showProgress(false)`. The request has finished either way, so the bar should be hidden first, before the code looks at `response.success`. I will hide it once at the top of the callback. The failure case then logs and shows the toast and returns early, and the success case continues with parsing and `enterRoom`. The order of effects in each case does not change. On failure the bar is hidden, then `LogUtil.e("loadRoomById", response.errMsg)` runs, then the toast "获取直播间信息失败" appears. On success the bar is hidden, then `JsonParser.parseBasicRoomInfo` runs, then `enterRoom`.

That whole request now sits inside the anonymous `OnItemClickListener` in initData. The listener is indented four spaces deeper than the statement around it. That looks like the leftover of a body that used to be inside the `if (!AppUtils.isNetworkAvailable(this))` check, and it makes the block read as if it were still conditional. I will move the body into a private `openRecord(int position)` and reduce the listener to a single call, indented at the level it actually runs at. Then the network comment above it reads correctly, and initData is once again only about setup.

I considered making the extracted method take the room id rather than the position. But `historyList.get(position)` is where the index-matches-list assumption lives, and the comment that explains it belongs next to that line. Passing the position keeps that reasoning in one spot. It also means the method does not need to know what type `getRoomId()` returns; it only hands that value to `ApiRequests.loadRoomById` as it does now.

While checking `showProgress`, I noticed its if/else chooses between two visibility constants. A conditional expression says the same thing in one line, and it matches how `updateEmptyState` will read. `showProgress` is public, so its signature and behaviour stay the same.

In `showClearDialog` there is one more small repeat. A local `window` is taken from `dialog.getWindow()`, and the code then calls `dialog.getWindow().setAttributes(lp)` instead of using that local. It is the same window object, so `window.setAttributes(lp)` changes nothing and removes the second lookup.

I need to update several comments. The one above the empty check says the text is "shown again when the history is cleared"; it should say that the same rule is used after clearing. The clear handler comment says the text "is shown directly"; it should say that the empty state is recomputed from the now-empty list. The comment that says both result branches hide the bar will be wrong once the bar is hidden once, so I will rewrite it as part of the extracted method.

Here are two examples. First, a user with three stored records opens the screen. Currently `size()` is 3, which is not `<= 0`, so the text is GONE. After the change, `isEmpty()` is false, so the text is still GONE. The user then confirms clearing. Currently the text is set to VISIBLE directly. After the change, `historyList.clear()` runs before `updateEmptyState()`, `isEmpty()` is true, and the text becomes VISIBLE. Second, a user taps position 1 and the server returns `success == false`. Currently the bar appears, the failure branch hides it, logs and shows the toast. After the change, the bar appears, the callback hides it at the top, and the failure check logs, shows the same toast and returns before any parsing.

Callers do not notice any of this. HomeFragment only starts the activity by class. The generated view binder assigns the `@BindView` fields, which keep their names and package visibility. The test gets the activity from a controller, and none of the members it could use change signature. A test should check that the empty text is GONE when the database returns records and VISIBLE after clearing. It should also check that the progress bar ends GONE after both a successful and a failed room lookup, and that a failed lookup starts no room.

@@ -73,7 +73,7 @@
      * The adapter uses this list as its data, so it must be changed in place (addAll, clear), not
      * replaced. A new list object would never reach the adapter.
      */
-    private ArrayList<WatchRecordEntity> historyList = new ArrayList<>();
+    private final ArrayList<WatchRecordEntity> historyList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +90,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration2(0.1f));
-        // The empty-state text is decided here and shown again when the history is cleared.
-        if (historyList == null || historyList.size() <= 0) {
-            noHistoryText.setVisibility(View.VISIBLE);
-        } else {
-            noHistoryText.setVisibility(View.GONE);
-        }
+        // The empty-state text follows the same rule here and after the history is cleared.
+        updateEmptyState();
 
         adapter = new WatchRecordAdapter(historyList);
         mRecyclerView.setAdapter(adapter);
@@ -105,33 +101,12 @@
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showToast("当前网络无法连接，请检查网络！");
         }
-            adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseItemAdapter adapter, View view, int position) {
-                    // Both result branches below hide the bar again, so it stays visible for the
-                    // whole request.
-                    showProgress(true);
-
-                    // position indexes historyList directly. This holds because the adapter shows
-                    // that same list in the same order.
-                    ApiRequests.loadRoomById(historyList.get(position).getRoomId(), new ResultCallback() {
-                        @Override
-                        public void onResult(ApiResponse response) {
-                            if (response.success) {
-                                showProgress(false);
-                                TCRoomInfo roomInfo = JsonParser.parseBasicRoomInfo(response.data.asJsonObject());
-                                // The room id, head URL and broadcast type come from the server
-                                // response, not from the stored record.
-                                enterRoom(roomInfo.getRoomId(), roomInfo.getHeadUrl(), roomInfo.getBroadcastType());
-                            } else {
-                                showProgress(false);
-                                LogUtil.e("loadRoomById", response.errMsg);
-                                AppUtils.showToast("获取直播间信息失败");
-                            }
-                        }
-                    });
-                }
-            });
+        adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseItemAdapter adapter, View view, int position) {
+                openRecord(position);
+            }
+        });
     }
 
     @Override
@@ -156,11 +131,41 @@
 
 
     public void showProgress(boolean show) {
-        if (show) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty-state text exactly when historyList holds no records.
+     */
+    private void updateEmptyState() {
+        noHistoryText.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the room of the record at position on the server and enters it.
+     */
+    private void openRecord(int position) {
+        // The bar stays visible for the whole request and is hidden once the answer arrives,
+        // whatever it is.
+        showProgress(true);
+
+        // position indexes historyList directly. This holds because the adapter shows that same
+        // list in the same order.
+        ApiRequests.loadRoomById(historyList.get(position).getRoomId(), new ResultCallback() {
+            @Override
+            public void onResult(ApiResponse response) {
+                showProgress(false);
+                if (!response.success) {
+                    LogUtil.e("loadRoomById", response.errMsg);
+                    AppUtils.showToast("获取直播间信息失败");
+                    return;
+                }
+                TCRoomInfo roomInfo = JsonParser.parseBasicRoomInfo(response.data.asJsonObject());
+                // The room id, head URL and broadcast type come from the server response, not
+                // from the stored record.
+                enterRoom(roomInfo.getRoomId(), roomInfo.getHeadUrl(), roomInfo.getBroadcastType());
+            }
+        });
     }
 
     /**
@@ -193,19 +198,19 @@
         window.setGravity(Gravity.CENTER);
         // The dialog is as wide as the display in pixels and is centred by the gravity set above.
         lp.width = d.getWidth();
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         Button btn_pop_rz = (Button) dialog.findViewById(R.id.btn_pop_rz);
         TextView tv_cancle = (TextView) dialog.findViewById(R.id.tv_cancle);
         btn_pop_rz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The database is cleared first, then the list in memory, and then the adapter is
-                // told, so the screen matches storage. The empty text is shown directly because
-                // the list is now known to be empty.
+                // told, so the screen matches storage. The empty state is then recomputed from
+                // the now empty list.
                 LocalDatabase.getInstance(WatchHistoryActivity.this).clearWatchHistory();
                 historyList.clear();
                 adapter.notifyDataSetChanged();
-                noHistoryText.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 dialog.dismiss();
             }
         });
